The login screen carries more state and repetition than it needs. Its preferences are held in two fields that depend on a setup call made in the right order. The root view is stored although the binding already provides it. The email and password checks repeat the same steps, pass "invalid" values that are negated again later, and feed nearly identical branches for the login button. Please simplify this so that each rule is stated once and set-up order no longer matters. Messages, button colours, stored keys and the session check must behave as they do now.

The awkwardness in this fragment comes from two sources. One is state that exists only because something else has to be initialised first, and the other is the field validation, where the same steps are written once for email and again for password. Neither is a visible bug. Both mean that a small change, such as a new rule or a new stored value, has to be made in several spots, with an ordering constraint to remember as well.

I start with the preferences. sharedPreferences is a lateinit var and editor is a nullable var that starts as null, and both are filled in by preferencesSetup. The comment in onViewCreated says that this call must come before checkSession, because otherwise the read throws and a catch hides it. That is a fragile rule: if somebody reorders two calls, the stored session is silently ignored, and only the comment warns about it.

The nullable editor has a similar weakness. savePreferencesValue uses editor?. on every line, so if the editor were ever null, the login data would simply not be written and nothing would say so. The current order in onViewCreated prevents this, but the type still suggests that a missing editor is a normal case. I would rather have no such state than guard against it four times in a row.

A lazy sharedPreferences property removes both problems. It opens the same "mobile_preferences" file with the same Context.MODE_PRIVATE, but on first access, so no separate setup step can be forgotten or misplaced. The ViewModel in this class is also resolved on first access, so the style is already familiar here. The one remaining condition is that the fragment is attached when the property is first read, because requireContext() needs a context. That holds in onViewCreated, and I put the condition in the property's comment.

With that in place, savePreferencesValue asks for an editor at the moment it writes. It puts "id_user", "token" and "login_status" in the same order as before and finishes with a single apply(). The keys and value types are part of what is already stored on devices, so they must not move. A fresh editor per save makes no difference to the result, because all three values are always put together and applied straight away.

One subtle shift is that the preferences are now opened by the first reader, which is checkSession, instead of by a call just before it. If opening the file itself failed, the failure would surface inside checkSession, where the existing catch applies. I accept this, because the fragment has its context at that point and opening a private preferences file is not expected to fail there. Calling the property early just to force it open would bring back the ordering rule that I want to remove.

The root field is a smaller case of the same thing. onCreateView assigns binding.root to it and returns it on the next line. The binding already holds that view, so returning binding.root directly gives the same object without a second lateinit field. Since root is private, no other class can depend on it.

In validationStream, emailStream and passwordStream both call RxTextView.textChanges, then skipInitialValue, then map, and they differ only in the field and the test. I move the common chain into one private function that takes the field and the rule. Its parameter can be a TextView, since that is what RxTextView.textChanges accepts, so one import of android.widget.TextView is enough. The comment about skipInitialValue moves with the call it explains and now covers both fields.

The direction of the booleans needs attention too. Both streams emit true for invalid input, and the combining function then negates each of them to get validity. The result is called invalidFieldStream although it emits true when the form is valid. I let the streams emit validity from the start, so the combination is a plain conjunction and the name can say what the value means. The password test becomes isNotEmpty(), which is the exact opposite of the present isNullOrEmpty() for the non-null text that the stream delivers.

Take "abc" as the email and "x" as the password. At present the email stream emits true and the password stream false, so the email helper text is set to R.string.email_not_valid, the password helper text is null, and the combination !true && !false is false. The button is disabled and gets R.color.colorSecondary. With validity as the value, the streams emit false and true, the same message is chosen for the email, the password helper text is still null, and false && true is false, so the button ends up the same.

Now replace "abc" with a well-formed email and keep "x". Today both streams emit false, both helper texts become null, and the combination is true, so the button is enabled with R.color.colorPrimary. Afterwards both streams emit true, both helper texts are null and the combination is again true. If the user then deletes the "x", the password is empty, the R.string.password_not_valid message appears and the button is disabled, before and after alike.

The button branches repeat the same two calls with different arguments. The enabled flag is simply the combined boolean, and the colour is the only real choice, so I select the colour resource once and call each setter once. The two helper text functions have the same shape, one condition choosing between a string resource and null, so one small function returning the message or null can serve both fields. I considered passing the text layouts into that function, but that would tie it to a concrete widget type that this code never names. Returning the text and leaving the assignment at each field avoids this.

I keep the separate subscriptions and their order. Each field stream is still subscribed once for its helper text and once through combineLatest, with the helper text subscription first. combineLatest still waits until both fields have changed, so the button keeps its layout state until then, and the comment that says so stays true. I do not merge everything into one combined subscription, because then the email message would not appear until the password had been touched as well.

The class comment says that onViewCreated wires the preferences, which stops being true, so it needs a matching correction. A test should pin down the four combinations of valid and invalid fields, with helper texts, enabled state and colour for each, plus the state before the second field is touched. For the preferences, it should check that a save writes "id_user", "token" and a true "login_status", and that a stored true flag is found when the view is next created.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen. It checks the email and password fields as the user types, enables the
  * login button only when both pass, sends the credentials through LoginViewModel and reacts to the
- * loading, success and error states. onViewCreated wires the button, the validation streams and
- * the preferences, then checks the stored session, so a user already marked as logged in goes
+ * loading, success and error states. onViewCreated wires the button and the validation streams,
+ * then checks the stored session, so a user already marked as logged in goes
  * straight to MainActivity. On success the user id, the token and a login flag are written to
  * "mobile_preferences" before the same navigation runs.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixladex.manado.sirafi.MainActivity
 import com.ixladex.manado.sirafi.R
@@ -36,13 +37,12 @@
      */
     private val viewModel: LoginViewModel by viewModel()
 
-    private lateinit var root: View
-    private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Created in preferencesSetup. Until then the safe calls in savePreferencesValue write
-     * nothing.
+     * Opened on first access, which must happen while the fragment is attached to a context.
      */
-    private var editor: SharedPreferences.Editor? = null
+    private val sharedPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("mobile_preferences", Context.MODE_PRIVATE)
+    }
 
     companion object {
         var TOKEN_KEY = "token"
@@ -51,33 +51,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding getter throws until this assignment runs.
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
-        root = binding.root
-        return root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMainButton()
         validationStream()
-        // Must run before checkSession, which reads the lateinit sharedPreferences. Otherwise the
-        // read would throw and the catch would hide it.
-        preferencesSetup()
         checkSession()
     }
 
-    private fun preferencesSetup() {
-        sharedPreferences =
-            requireContext().getSharedPreferences("mobile_preferences", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-    }
-
     private fun savePreferencesValue(idUser: String, name: String, token: String) {
-        editor?.putString("id_user", idUser)
-        editor?.putString("token", token)
-        // checkSession reads this flag the next time the fragment's view is created, and apply
-        // writes it in the background.
-        editor?.putBoolean("login_status", true)
-        editor?.apply()
+        sharedPreferences.edit()
+            .putString("id_user", idUser)
+            .putString("token", token)
+            // checkSession reads this flag the next time the fragment's view is created, and apply
+            // writes it in the background.
+            .putBoolean("login_status", true)
+            .apply()
     }
 
     private fun checkSession() {
@@ -130,58 +121,53 @@
     }
 
     private fun validationStream() {
-        // skipInitialValue drops the emission for the starting text, so no error shows before the
-        // user types.
-        val emailStream = RxTextView.textChanges(binding.edtEmail)
-            .skipInitialValue()
-            .map {
-                !Patterns.EMAIL_ADDRESS.matcher(it).matches()
-            }
-
-        emailStream.subscribe {
-            showEmailExistAlert(it)
+        val emailStream = fieldValidity(binding.edtEmail) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
         }
 
-        val passwordStream = RxTextView.textChanges(binding.edtPassword)
-            .skipInitialValue()
-            .map {
-                it.isNullOrEmpty()
-            }
+        emailStream.subscribe { isValid ->
+            binding.ttlEmail.helperText = helperTextFor(isValid, R.string.email_not_valid)
+        }
 
+        val passwordStream = fieldValidity(binding.edtPassword) { it.isNotEmpty() }
 
-        passwordStream.subscribe {
-            showPasswordMinimalAlert(it)
+        passwordStream.subscribe { isValid ->
+            binding.ttlPassword.helperText = helperTextFor(isValid, R.string.password_not_valid)
         }
 
         // combineLatest emits only after both fields have changed at least once, so the button
         // keeps its layout state until then. After that, a valid email with password "x" gives
         // true.
-        val invalidFieldStream = Observable.combineLatest(
+        val formValidStream = Observable.combineLatest(
             emailStream,
             passwordStream,
-            BiFunction<Boolean, Boolean, Boolean> { emailInvalid, passwordInvalid ->
-                !emailInvalid && !passwordInvalid
+            BiFunction<Boolean, Boolean, Boolean> { emailValid, passwordValid ->
+                emailValid && passwordValid
             }
         )
 
-        invalidFieldStream.subscribe { isValid ->
-            if (isValid) {
-                binding.btnLogin.isEnabled = true
-                binding.btnLogin.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            } else {
-                binding.btnLogin.isEnabled = false
-                binding.btnLogin.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
-            }
+        formValidStream.subscribe { isValid ->
+            updateLoginButton(isValid)
         }
     }
 
-    private fun showEmailExistAlert(isNotValid: Boolean) {
-        // Setting null clears the helper message.
-        binding.ttlEmail.helperText = if (isNotValid) getString(R.string.email_not_valid) else null
+    private fun fieldValidity(field: TextView, isValid: (CharSequence) -> Boolean): Observable<Boolean> {
+        // skipInitialValue drops the emission for the starting text, so no error shows before the
+        // user types.
+        return RxTextView.textChanges(field)
+            .skipInitialValue()
+            .map { isValid(it) }
     }
 
-    private fun showPasswordMinimalAlert(isNotValid: Boolean) {
-        binding.ttlPassword.helperText = if (isNotValid) getString(R.string.password_not_valid) else null
+    private fun updateLoginButton(isValid: Boolean) {
+        val colorId = if (isValid) R.color.colorPrimary else R.color.colorSecondary
+        binding.btnLogin.isEnabled = isValid
+        binding.btnLogin.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    private fun helperTextFor(isValid: Boolean, messageId: Int): String? {
+        // Setting null clears the helper message.
+        return if (isValid) null else getString(messageId)
     }
 
     /**
